Every frame test opens its frame once, closes it, and stops there. Nothing checks that a closed frame can be opened again from the main menu. Nothing checks either that the settings frame, when reopened, shows what was saved or kept rather than stale or default values.

The tests should cover a second opening of the instructions, settings, high-score and credits frames, and check what each shows then. After OK the settings frame should show the saved values, and after Cancel it should show the kept ones.

The repeated close-and-check sequence should be written once, so each close is verified the same way.

Most frame tests in this class follow the same shape. It opens the frame through openFrame, presses a few buttons, then closes it by pressing a button, stepping one second and asserting that find of the frame's type returns null. That three-line close appears in the instructions test (twice, once for the message frame and once for the instructions frame), in the settings cancel test, in the high-score test and in the credits test. The tests stop as soon as the frame is gone.

That leaves a gap a user would hit at once: opening the same frame a second time. A frame that leaves something behind when it closes would break the next opening, and nothing here would show it. Examples are a flag still set, a list still paged, or a slider still holding a dragged value. For the settings frame the gap matters most. settingsOkStoresValues proves that OK writes 30 and 50 and the three off switches into GameSettings and storage. It never proves that the frame reads them back. settingsCancel… proves that Cancel leaves storage at 80. It does not prove that the frame forgets the cancelled drag to about 20 the next time it appears.

I want the repeated close written once before I add more closes, because the reopen cases double the number of them. I'll add a private helper next to message, closeFrame, taking the frame and the button name. It presses the button, steps one second and asserts that find(frame.getClass()) is null. The existing closes already use exactly those three calls, so swapping them for the helper keeps every check: the same press, the same one-second step and the same null assertion on the same type. The message frame's class comes from the object, so one helper serves every frame type without a class argument.

I considered giving openFrame a flag to skip menuDown on reopening. openFrame lowers the menu on every call, and by the time a frame closes the menu is already down, so calling it again should probably just return at once. Reusing openFrame also keeps its assertNotNull, which is the check I want on the second opening. A separate path would be more code for less checking.

For the settings OK case I append after the hints assertion. Before reopening I have to let the frame close. The test currently presses OK and reads values without stepping, so I add step(1) and assertNull(find(SettingsFrame.class)). Then I open the frame again and check four things on the new instance: the soundVolume slider's getCurrentValue is 30, musicVolume is 50, and tempSoundOn and tempFancyAnimation are false. Those two temp fields are the ones the cancel test already reads. I leave the music toggle's temporary field alone, since I only rely on names the file already uses. The frame is closed with Cancel so nothing new is saved.

Here is an example with concrete values. Today the test drags the sound slider to a share of 0.3, presses OK, sees 30 in GameSettings and storage, and ends. After the change the same run goes on to a second frame. If that frame showed the default 80 because it built its sliders from constants instead of stored values, the new assertEquals(30, …) would fail where today nothing notices.

For the cancel case the sequence is: sound press, music drag, Default, sound drag to 0.2, Cancel. Storage keeps 80 and sound on. I replace the three-line close with closeFrame and then reopen after the storage checks. The reopened sound slider must read 80, not the roughly 20 of the cancelled drag, and tempSoundOn must be true, not the false of the sound press that Default undid. I don't assert the music slider here. What storage held for music before the test isn't pinned down anywhere in these lines, and guessing it would make the test brittle. The existing comment about Cancel dropping the drag stays true.

For the high scores, the test already pages forward and back and confirms that index 0 shows 26 again. I add the rank check on the way back: index 0 on page two has rank perPage + 1, so back on page one it should be "1". Then I close with closeFrame and open a fresh HighscoreFrame. I read its own highScoreEntries list rather than the old one, and expect "26" and rank "1" at index 0 before closing it with doneButton. I close only after returning to the first page. That way the reopen check holds whether the frame is rebuilt or reused, and I assert nothing about page memory that the code doesn't promise.

The instructions test gets the same treatment. Both the message frame and the instructions frame close through closeFrame. Then the instructions open a second time and must still carry non-empty instructions text before they close again. Credits close through the helper and then open and close once more in a single line. openFrame's assertNotNull already fails if the second opening produces nothing, so that one line is a real check.

The edge I watch most is timing. openFrame steps 0.7 seconds before looking, and closeFrame steps a full second. That matches the waits the tests already use for each frame kind, so the second opening starts from the same settled state as the first. Another edge is that find returns the first frame of a type. Because every close asserts the type is gone before the reopen, the reopened frame cannot be confused with the old one.

No other file uses this class, and the new helper is private, so nothing outside changes. No check is loosened. Every assertion that existed still runs with the same values, and the replaced closes perform the identical press, step and null check. What the tests now pin down is that each of the four frames opens a second time. They also pin down that the settings frame shows the saved 30 and 50 after OK and the kept 80 after Cancel, and that the high-score list starts at 26 with rank 1 when shown again.

@@ -68,6 +68,16 @@
      */
     private static String message(MessageFrame frame) throws Exception {
         return field(frame, "message");
+    }
+
+    /**
+     * Presses the named button on a frame, steps one second so the frame has closed, and fails
+     * unless no frame of the same type is still shown.
+     */
+    private void closeFrame(Object frame, String button) throws Exception {
+        press(frame, button);
+        step(1);
+        assertNull(find(frame.getClass()));
     }
 
     @Test
@@ -143,12 +153,12 @@
         press(frame, "tutorialButton");
         step(0.6f);
         assertEquals("Tutorials coming soon!", message(find(MessageFrame.class)));
-        press(find(MessageFrame.class), "okButton");
-        step(1);
-        assertNull(find(MessageFrame.class));
-        press(frame, "okButton");
-        step(1);
-        assertNull(find(InstructionsFrame.class));
+        closeFrame(find(MessageFrame.class), "okButton");
+        closeFrame(frame, "okButton");
+        // A closed frame opens again from the same button with its text in place.
+        InstructionsFrame again = openFrame("instructionButton", InstructionsFrame.class);
+        assertTrue(((String) field(again, "instructions")).length() > 0);
+        closeFrame(again, "okButton");
     }
 
     /**
@@ -186,6 +196,15 @@
         // Hints are not on the settings frame, so their stored value must come through the save
         // unchanged.
         assertTrue("hints are kept", stored.getHintsOn());
+        // Once closed, the frame must open again showing what was saved rather than the defaults.
+        step(1);
+        assertNull(find(SettingsFrame.class));
+        SettingsFrame reopened = openFrame("settingsButton", SettingsFrame.class);
+        assertEquals(30, ((UISlider) field(reopened, "soundVolume")).getCurrentValue());
+        assertEquals(50, ((UISlider) field(reopened, "musicVolume")).getCurrentValue());
+        assertFalse(field(reopened, "tempSoundOn"));
+        assertFalse(field(reopened, "tempFancyAnimation"));
+        closeFrame(reopened, "cancelButton");
     }
 
     @Test
@@ -203,13 +222,16 @@
         drag(field(frame, "soundVolume"), 0.2f);
         // Cancel drops the later drag to about 20, so both storage and GameSettings still hold 80
         // and sound stays on.
-        press(frame, "cancelButton");
-        step(1);
-        assertNull(find(SettingsFrame.class));
+        closeFrame(frame, "cancelButton");
         SettingsManager stored = new SettingsManager();
         assertEquals(80, stored.getSoundVolume());
         assertEquals(80, GameSettings.soundVolume);
         assertTrue(stored.getSoundOn());
+        // Reopening shows the kept 80 and sound on, not the cancelled drag or the sound press.
+        SettingsFrame reopened = openFrame("settingsButton", SettingsFrame.class);
+        assertEquals(80, ((UISlider) field(reopened, "soundVolume")).getCurrentValue());
+        assertTrue(field(reopened, "tempSoundOn"));
+        closeFrame(reopened, "cancelButton");
     }
 
     @Test
@@ -285,9 +307,14 @@
         assertEquals(String.valueOf(perPage + 1), field(entries.get(0), "rank"));
         press(frame, "prevButton");
         assertEquals("26", field(entries.get(0), "entryScore"));
-        press(frame, "doneButton");
-        step(1);
-        assertNull(find(HighscoreFrame.class));
+        assertEquals("1", field(entries.get(0), "rank"));
+        closeFrame(frame, "doneButton");
+        // Opened again, the frame lists the stored scores from the highest one.
+        HighscoreFrame again = openFrame("highscoresButton", HighscoreFrame.class);
+        List<HighScoreEntry> reopened = field(again, "highScoreEntries");
+        assertEquals("26", field(reopened.get(0), "entryScore"));
+        assertEquals("1", field(reopened.get(0), "rank"));
+        closeFrame(again, "doneButton");
     }
 
     @Test
@@ -295,9 +322,9 @@
         CreditsFrame frame = openFrame("creditsButton", CreditsFrame.class);
         // shownCredits is a static array read with a null instance.
         assertTrue(((String[]) field(CreditsFrame.class, null, "shownCredits")).length > 0);
-        press(frame, "okButton");
-        step(1);
-        assertNull(find(CreditsFrame.class));
+        closeFrame(frame, "okButton");
+        // The credits open a second time from the same button and close again.
+        closeFrame(openFrame("creditsButton", CreditsFrame.class), "okButton");
     }
 
     @Test
